A button trigger built with a keyboard modifier mask only fires when the modifiers of the click equal that mask exactly. A trigger meant for Ctrl+click therefore ignores a Ctrl+Shift click. Some panels want a looser rule: fire whenever all of the required modifiers are held, whatever else is down. Callers should be able to choose this when they create the trigger. Existing triggers must keep strict matching. Subclasses that install their own listener should be able to apply the same matching rule rather than rewriting the comparison themselves.

Today the trigger's action listener decides whether to invoke the command with one test: either `modifiers` is -1, or `modifiers == event.getModifiers()`. The comment beside that test already admits the consequence. With the mask set to `ActionEvent.CTRL_MASK`, a Ctrl+Shift click carries `CTRL_MASK|SHIFT_MASK` and is ignored. Equality is the only rule on offer. A caller who wants "Ctrl must be held" has no way to say so short of subclassing and replacing `addListener`.

The option belongs at construction time, because the listener is installed in the constructor. I plan a three-argument constructor taking the button, the mask, and a boolean that selects exact matching. The two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one with -1. Every existing construction path therefore ends up with the same behaviour it has now. `new ActionButtonTrigger(clearButton)` and `new ActionButtonTrigger(m_pageGainSetButton)` still fire on any click.

One alternative is a setter on the flag. That would let a caller change the rule after the trigger is live. The value would also sit apart from `modifiers`, which has only a getter and is fixed at construction. Keeping both fixed at construction fits the existing shape.

The comparison itself moves into a protected `modifiersMatch(ActionEvent)` method. -1 still means "always". In exact mode the test stays `modifiers == actual`. In the new mode the test is `(actual & modifiers) == modifiers`, so every required bit must be present and extra bits are allowed. Putting this in a method rather than inline serves subclasses that override `addListener`. One of them probably repeats the `getModifiers() == -1 || getModifiers() == ae.getModifiers()` test in its own listener, and it can call the method instead. That subclass is not changed here. It keeps its own equality check until someone moves it over, and it behaves exactly as before in the meantime. A public `isExactModifiers()` getter sits next to `getModifiers()` so subclasses and callers can read the setting back.

Two examples with the mask at `CTRL_MASK` (2). A Ctrl+Shift click reports 3. Under the present lines, 2 == 3 is false, so nothing happens. Under the new lines in exact mode the result is the same. In non-exact mode, 3 & 2 is 2, which equals the mask, so the command is invoked. A Shift-only click reports 1. Under any rule it does not fire: 1 != 2, and 1 & 2 is 0.

The edge case worth documenting is a mask of 0. In exact mode it means "only a plain click", as it does today. In non-exact mode, `actual & 0` is always 0, so every click matches and the trigger behaves like -1. That is the honest reading of "all of no modifiers", and the constructor's doc should make the subset semantics clear enough that it is not a surprise. The -1 check stays first so it is never run through the bitwise test. -1 has all bits set, so under the subset rule it would otherwise demand every modifier at once.

Initialization order needs one check. The field `exactModifiers` gets an initializer of `true`. Field initializers run after `super(button, null)` returns and before the rest of the constructor body, so the explicit assignment in the three-argument constructor wins. `createDefaultArgumentFactory` runs inside the super constructor and does not touch either field, so it is unaffected. The listener reads the fields only when an event arrives, long after construction.

The comment next to the listener test currently says the Ctrl+Shift click "does not match". That stays true only in exact mode, so I am rewording it. The `getModifiers` doc also gains a note that matching depends on the exact flag. A test should build a trigger on a plain `JButton` with `CTRL_MASK` in each mode. It should fire action events carrying modifiers 2, 3 and 1 and check which ones invoke the command. It should also confirm that the one- and two-argument constructors report `isExactModifiers()` as true.

@@ -33,8 +33,23 @@
 	*/
 	public ActionButtonTrigger(AbstractButton button, int modifiers)
 	{
+		this(button, modifiers, true);
+	}
+
+	/**
+	* Create a trigger that will send a command when the keyboard modifier state matches,
+	* either exactly or by containing every one of the given modifiers.
+	*
+	* @param modifiers The keyboard modifier state that must match in order for the command to be invoked.
+	* @param exactModifiers If true, the event's modifiers must equal modifiers. If false, they must
+	* include every bit of modifiers and may include others; a value of 0 then matches any click.
+	* @see ActionEvent
+	*/
+	public ActionButtonTrigger(AbstractButton button, int modifiers, boolean exactModifiers)
+	{
         super(button, null);
 		this.modifiers = modifiers;
+		this.exactModifiers = exactModifiers;
 		addListener();
 	}
 
@@ -76,8 +91,8 @@
 				public void actionPerformed(ActionEvent event)
 				{
 					// With modifiers set to ActionEvent.CTRL_MASK, a Ctrl+Shift click carries
-					// CTRL_MASK|SHIFT_MASK and does not match.
-					if(modifiers == -1 || modifiers == event.getModifiers())
+					// CTRL_MASK|SHIFT_MASK; it matches only when exact matching is off.
+					if(modifiersMatch(event))
 						invokeCommand(); // send command
 				}
 			}
@@ -92,13 +107,39 @@
     /**
      * Get the keyboard modifier state.
      * If -1, then the command is sent regardless of the state.
-     * Otherwise, the command is sent only if modifer state matches this value.
+     * Otherwise, the command is sent only if modifer state matches this value,
+     * exactly or as a subset depending on isExactModifiers().
 	 *
 	 * @see ActionEvent
      */
     public int getModifiers()
     {
     	return modifiers;
+    }
+
+    /**
+     * Return true if the event's modifiers must equal getModifiers(), false if they
+     * only need to include every bit of it.
+     */
+    public boolean isExactModifiers()
+    {
+    	return exactModifiers;
+    }
+
+    /**
+     * Return true if the event's keyboard modifiers satisfy this trigger.
+     * Subclasses that install their own listener can use this check.
+     */
+    protected boolean modifiersMatch(ActionEvent event)
+    {
+    	if(modifiers == -1)
+    		return true;
+
+    	int actual = event.getModifiers();
+    	if(exactModifiers)
+    		return modifiers == actual;
+
+    	return (actual & modifiers) == modifiers;
     }
     
     /**
@@ -125,4 +166,6 @@
 		protected static ArgumentFactory noArgumentFactory = null;
 		
     private int modifiers = -1;
+
+    private boolean exactModifiers = true;
 }
